Tests and app code can only wipe the local database all-or-nothing: clearData drops and recreates every table, auth included. The only selective wipe is the upgrade migration, and it is hard-wired to spare the authentication table by comparing against a literal backticked table name. We want a public way to clear the database while keeping the tables of chosen model classes, in the same single transaction. Passing a class that is not a model of this database should fail loudly rather than silently wipe everything. clearData and the upgrade migration must behave exactly as today.

Today there are two ways into the drop-and-create loop. clearData runs the one-argument dropAll inside executeTransaction, and it passes false. The migration goes through dropAllExceptAuth, which passes true. The two-argument dropAll reads every model class registered on KAADatabase and fetches its ModelAdapter. When the flag is true it skips the adapter whose getTableName() equals the literal "`AuthenticationData`". Otherwise it runs DROP TABLE IF EXISTS followed by the adapter's creation query.

So what the loop can keep is a single yes-or-no about one table. No caller can say "wipe everything but the promotions" or "wipe everything but auth and routes". A test that wants a clean slate except for some fixture table has to clear everything and then rebuild the fixture. App code that wants a soft reset that keeps the user logged in has no entry point at all, because dropAllExceptAuth is private and only the migration reaches it.

The loop itself barely needs to change. I want the boolean to become a set of table names to keep, and the membership test to become keptTables.contains(adapter.getTableName()). The migration passes a singleton holding the auth table name. The private one-argument dropAll passes an empty set, which keeps clearData's method reference KAADatabase::dropAll working unchanged. The one-argument overload still matches ITransaction's single DatabaseWrapper parameter, and the two-argument version has a different arity. The backticked auth name moves into a private constant, AUTH_TABLE, together with the comment that explains the backticks. The comment at the comparison now says that every kept name must carry them.

The new public entry point is clearDataExcept(Class<?>... keptModels). It takes model classes, not table names, because callers think in models (Promotion, Route) and should not have to know about the backtick quoting that getTableName applies. It turns each class into its table name through FlowManager.getModelAdapter, the same call the loop uses. That means the strings it puts in the set have exactly the form the loop compares against. I considered keeping a set of classes and comparing model classes inside the loop, which is cleaner for the public path. The migration, however, only knows auth by its table name. Converting everything to table names lets both paths share one comparison without this class having to reference the auth model type.

Validation happens before the transaction starts. The method reads getModelClasses() once. For each requested class that is not in the list, it throws IllegalArgumentException naming the class and the database. Without that check, a typo or a model from another database would be a quiet no-op for the keep list, and the call would wipe everything. That is the worst way for a "keep this" request to fail. Because the check runs before executeTransaction, nothing is dropped when it throws. Duplicate arguments collapse in the HashSet and are harmless.

With no arguments, clearDataExcept builds an empty set, and the lambda runs the same loop clearData does, so the two are equivalent. I leave clearData as it is rather than delegating, so its existing call site keeps exactly today's path. The migration is untouched in behaviour too. dropAllExceptAuth still skips only the table whose quoted name is "`AuthenticationData`". Passing the auth model class to clearDataExcept keeps auth the same way, since its adapter yields that same quoted string.

Two examples show the difference. Take a call that should keep Promotion. Today the only option is clearData(), after which every registered table, Promotion and auth included, is empty. With clearDataExcept(Promotion.class), the set holds Promotion's quoted table name, probably "`Promotion`". The loop skips that one table and drops and recreates the rest, auth included. For clearDataExcept(String.class), String is not in getModelClasses(), so an IllegalArgumentException is thrown and no transaction runs. Had the check been missing, the call would have behaved like clearData().

The file's header comment currently says data is wiped in two ways and that the loop differs only in an auth flag. Both statements become false, so the header needs rewriting to describe the third, caller-chosen way and the keep set. The imports gain Collections, HashSet and Set.

A test should seed rows into Promotion and Route and call clearDataExcept(Promotion.class). It should assert that the Promotion rows survive and that Route is empty. It should also assert that a non-model class throws and leaves the seeded rows in place. The existing clearData call in DatabaseTest should keep emptying every table.

@@ -1,9 +1,10 @@
 /*
- * Declares the DBFlow database and its version, and wipes stored data in two ways. The migration
+ * Declares the DBFlow database and its version, and wipes stored data in three ways. The migration
  * for the current version drops and recreates every registered model table except
  * AuthenticationData. clearData does the same for every table, auth included, inside one
- * transaction. Both paths go through the same drop-and-create loop, which differs only in its auth
- * flag.
+ * transaction. clearDataExcept does the same inside one transaction but keeps the tables of the
+ * model classes it is given. All paths go through the same drop-and-create loop, which differs only
+ * in the set of table names it keeps.
  */
 package com.selvovia.kaa.data;
 
@@ -15,7 +16,10 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Database(name = KAADatabase.NAME, version = KAADatabase.VERSION)
 public class KAADatabase {
@@ -42,22 +46,50 @@
     FlowManager.getDatabase(KAADatabase.class).executeTransaction(KAADatabase::dropAll);
   }
 
+  /**
+   * Drops and recreates every registered model table except those of the given model classes,
+   * inside one transaction. With no arguments it clears the same tables as {@link #clearData()}.
+   *
+   * @throws IllegalArgumentException if a given class is not a model of this database; nothing is
+   *     dropped in that case
+   */
+  public static void clearDataExcept(Class<?>... keptModels) {
+
+    List<Class<?>> models = FlowManager.getDatabase(KAADatabase.class).getModelClasses();
+    Set<String> keptTables = new HashSet<>();
+
+    for (Class<?> keptModel : keptModels) {
+      if (!models.contains(keptModel)) {
+        throw new IllegalArgumentException(
+            keptModel.getName() + " is not a model of " + KAADatabase.class.getSimpleName());
+      }
+      keptTables.add(FlowManager.getModelAdapter(keptModel).getTableName());
+    }
+
+    // Each table is dropped and recreated inside one transaction.
+    FlowManager.getDatabase(KAADatabase.class)
+        .executeTransaction(database -> dropAll(database, keptTables));
+  }
+
+  // getTableName returns the name wrapped in backticks, so the kept name must include them.
+  private static final String AUTH_TABLE = "`AuthenticationData`";
+
   @SuppressWarnings("all")
   private static void dropAllExceptAuth(DatabaseWrapper database) {
 
     // Recreate tables
-    dropAll(database, true);
+    dropAll(database, Collections.singleton(AUTH_TABLE));
   }
 
   @SuppressWarnings("all")
   private static void dropAll(DatabaseWrapper database) {
 
     // Recreate tables
-    dropAll(database, false);
+    dropAll(database, Collections.emptySet());
   }
 
   @SuppressWarnings("all")
-  private static void dropAll(DatabaseWrapper database, boolean exceptAuthData) {
+  private static void dropAll(DatabaseWrapper database, Set<String> keptTables) {
 
     List<Class<?>> models = FlowManager.getDatabase(KAADatabase.class).getModelClasses();
 
@@ -66,9 +98,8 @@
       // Drop
       ModelAdapter adapter = FlowManager.getModelAdapter(model);
 
-      // getTableName returns the name wrapped in backticks, so the comparison string must include
-      // them.
-      if (exceptAuthData && adapter.getTableName().equals("`AuthenticationData`")) {
+      // getTableName returns the name wrapped in backticks, so every kept name must include them.
+      if (keptTables.contains(adapter.getTableName())) {
         continue;
       }
 
